Once the album lists have been read, a call with refresh false keeps returning them however much the device's images have changed since, so a newly taken photo or a new folder is missing until somebody forces a full refresh. Lists left incomplete by a read that threw an exception are reused in the same way. Calls with refresh false should read again in both cases, and still reuse the last read when nothing has changed. An open screen also needs a way to be told, on the main thread, that the images changed, without one call per image during a bulk copy.

The getters decide whether to read from two facts only: the refresh argument and whether the list is null. After the first read neither `images` nor `folders` is null, so `getImages(false)` and `getFolders(false)` return copies of that read for as long as the process lives, unless a refresh or a different context intervenes. Nothing in that condition knows whether the device still has the same images.

This matters for the photo chooser. It asks for the folders with refresh false and for the images with refresh true, probably in that order. If it is opened again after a photo was taken, its image list contains the new photo, while the folders it fetched just before come from the older read.

A small example shows the effect. Suppose the lists were read when the device held only image A, and then image B is saved into a new folder. Today `getFolders(false)` evaluates `refresh || folders == null` as false and returns the one folder that holds A. With a `stale` flag in the condition, the media store's report of B makes the condition true, `load()` runs, and the result has B's folder first and A's folder second. A further `getFolders(false)` with no new change finds `stale` false and reuses that read.

The simplest alternative is to read on every call, but that removes the reason for the refresh argument and makes every caller pay for a full query. Letting the lists expire after some time is no better: they would still be wrong until the time is up, and they would be read again for nothing on a quiet device. The platform already offers the exact signal through a `ContentObserver` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, so I use that.

The observer belongs in `init`, because that is where the context arrives. The chooser calls `init` with the application context, and the existing comparison with `this.context` means that a repeated call with the same context does nothing, so the observer is registered once. If a different context does arrive, the observer is unregistered through the old one before it is registered through the new one. The application context can be null in unusual start-up situations, so both helpers check for that.

I create the observer without a handler, which makes `onChange` run on a binder thread. With a main-thread handler, the flag would only be set once the main looper gets to the message, and a getter called on the main thread before that would still return the old lists. Since the flag is then written from another thread, it is volatile. `onChange` does not take the manager's lock, because otherwise a long read would hold up the report.

The order inside `load()` is important. If the flag were cleared after the query, a change reported while the cursor is being walked would be wiped out, and the incomplete lists would count as current. So `stale` is cleared first. A change that arrives during the read sets it again, and the next call reads once more. The worst outcome is one unnecessary read, when the query already saw a row whose report comes late.

The catch block needs attention as well. When the query throws, the exception is logged and whatever was collected so far is still stored in `images` and `folders`, possibly two empty lists. From then on a call with refresh false treats them as a good read. A missing storage permission is a likely way to get there, and granting it later is not a change to the images, so the observer would not help. Now that a call with refresh false can start a read by itself, I want such a failure to be temporary, so the catch block sets `stale` and the next call tries again. The failing call still returns what it returns today.

The flag helps callers that ask, but a screen that is already open does not ask. For that I add a listener with one method, `onImagesChanged`, and methods to add and remove it. It carries no lists, because building them means a query, and the manager should not run one when perhaps nobody wants the result. The listener calls a getter with refresh false when it is ready, on whatever thread suits it.

A bulk copy probably produces many reports in quick succession, and a listener that reloads on each of them would keep the device busy. Each report therefore cancels the pending `notifyTask` and posts it again with a delay of 500 ms. For reports at 0, 200 and 400 ms the listeners get a single call at about 900 ms. The flag does not wait for this: it is set on the first report, so a getter called at 100 ms already reads again.

The drawback is that a steady stream of changes, say one every 300 ms, postpones the listener call until the stream stops. I accept that, because the alternative is to reload a list that is out of date again at once, and callers using the getters still get current data in the meantime. Between the report and the listener call, another caller may already have read the lists. The listener's own call with refresh false then simply reuses that read.

The listeners are kept in a `CopyOnWriteArrayList`, so one can remove itself while the callbacks are running, and `addIfAbsent` stops a screen that registers twice from being called twice. The manager is a singleton and holds strong references, so an activity that forgets to remove its listener would leak, and the method comment says so. Weak references would hide that mistake, but an anonymous listener that nobody else holds could vanish without warning.

Two limits stay, and the comments state them. Only the images are watched, not the thumbnails, because thumbnails may be written one by one and each would cause another full read. A file deleted without the media store being told produces no report, so refresh true keeps its purpose. If registering the observer fails, a warning is logged and the lists last until a refresh, as they do now, so `init` does not start throwing at its callers.

The tests should cover the flag from both sides: two calls with refresh false and no report run one image query, and a report between them makes it two. A report sent while the query is running must lead to another read on the next call. A provider that throws once must give the full list on the second call with refresh false. For the listeners, several quick reports must give one call on the main thread, a removed listener must get none, and calling `init` twice with the same context must not register the observer again.

@@ -2,7 +2,10 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
@@ -13,19 +16,54 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Reads the device's images from the media store, all together (newest first) and grouped by
- * folder (bucket). The lists are kept until a caller asks for a refresh.
+ * folder (bucket). The lists are kept until the media store reports a change to its images or a
+ * caller asks for a refresh. Listeners are told about changes, so that an open screen can follow.
  */
 public class AlbumManager {
     private static final String TAG = "AlbumManager";
+    // The listeners are told once no change was reported for this long, not for every image.
+    private static final long NOTIFY_DELAY_MS = 500;
+
+    /**
+     * Told on the main thread that the device's images have changed. The getters read the new
+     * lists, also with refresh false.
+     */
+    public interface OnImagesChangeListener {
+        void onImagesChanged();
+    }
 
     private static volatile AlbumManager instance;
 
     private Context context;
     private List<ImageItem> images;
     private List<AlbumFolder> folders;
+    // The lists no longer match the media store. The observer sets this without taking the lock.
+    private volatile boolean stale;
+
+    private final CopyOnWriteArrayList<OnImagesChangeListener> listeners =
+            new CopyOnWriteArrayList<OnImagesChangeListener>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable notifyTask = new Runnable() {
+        @Override
+        public void run() {
+            for (OnImagesChangeListener listener : listeners) {
+                listener.onImagesChanged();
+            }
+        }
+    };
+    // Without a handler onChange does not wait for the main thread to mark the lists.
+    private final ContentObserver imageObserver = new ContentObserver(null) {
+        @Override
+        public void onChange(boolean selfChange) {
+            stale = true;
+            mainHandler.removeCallbacks(notifyTask);
+            mainHandler.postDelayed(notifyTask, NOTIFY_DELAY_MS);
+        }
+    };
 
     private AlbumManager() {
     }
@@ -42,7 +80,8 @@
     }
 
     /**
-     * Keeps the application context to read through; a different one drops the lists read so far.
+     * Keeps the application context to read through and watches its media store for changes to the
+     * images; a different context drops the lists read so far.
      */
     public synchronized void init(Context context) {
         if (context == null) {
@@ -50,7 +89,9 @@
         }
         Context appContext = context.getApplicationContext();
         if (appContext != this.context) {
+            stopWatching();
             this.context = appContext;
+            startWatching();
             images = null;
             folders = null;
         }
@@ -58,10 +99,11 @@
 
     /**
      * Every image on the device, newest first. With refresh false the last read is reused when
-     * there is one.
+     * there is one, it did not fail and no change to the images was reported since. A file deleted
+     * without the media store being told is not reported.
      */
     public synchronized List<ImageItem> getImages(boolean refresh) {
-        if (refresh || images == null) {
+        if (refresh || stale || images == null) {
             load();
         }
         return new ArrayList<ImageItem>(images);
@@ -69,16 +111,32 @@
 
     /**
      * The device's image folders, the folder of the newest image first. With refresh false the
-     * last read is reused when there is one.
+     * last read is reused under the same conditions as in getImages.
      */
     public synchronized List<AlbumFolder> getFolders(boolean refresh) {
-        if (refresh || folders == null) {
+        if (refresh || stale || folders == null) {
             load();
         }
         return new ArrayList<AlbumFolder>(folders);
     }
 
+    /**
+     * Adds a listener for changes to the device's images. It is held until it is removed, so a
+     * screen has to remove its listener when it goes away.
+     */
+    public void addOnImagesChangeListener(OnImagesChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnImagesChangeListener(OnImagesChangeListener listener) {
+        listeners.remove(listener);
+    }
+
     private void load() {
+        // Cleared before the query, so that a change reported during the read is not lost.
+        stale = false;
         List<ImageItem> allImages = new ArrayList<ImageItem>();
         Map<String, AlbumFolder> bucketFolders = new LinkedHashMap<String, AlbumFolder>();
         if (context == null) {
@@ -123,6 +181,8 @@
             }
         } catch (Exception e) {
             Log.e(TAG, "read images failed", e);
+            // The lists may be incomplete, the next call reads again.
+            stale = true;
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -130,6 +190,28 @@
         }
         images = allImages;
         folders = new ArrayList<AlbumFolder>(bucketFolders.values());
+    }
+
+    /**
+     * Watches the images only: thumbnails may be written one by one, and each of them would cause
+     * another full read. If this fails, the lists are kept until a refresh.
+     */
+    private void startWatching() {
+        if (context == null) {
+            return;
+        }
+        try {
+            context.getContentResolver().registerContentObserver(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imageObserver);
+        } catch (Exception e) {
+            Log.w(TAG, "watch images failed", e);
+        }
+    }
+
+    private void stopWatching() {
+        if (context != null) {
+            context.getContentResolver().unregisterContentObserver(imageObserver);
+        }
     }
 
     /**
